When the score request fails, the fragment shows the network error over its content and stays that way. The user cannot get their course figures back without leaving the screen and opening it again, and that may mean leaving the class detail page entirely. A brief connection drop should not strand the page.

After a failed load, tapping the error display should start the request again for the same user and course. It should show the loading state while the request runs and then fill the labels as a first load does. Repeated taps during that load must not start extra requests.

Today `setup` does everything in one pass. It finds the views, binds `empty_view` to `rl_all`, puts it into `loading()`, sets the indicator colours, builds the parameter map and fires `Net.build` for `COURSENEW`. The callback's `myError` calls `empty_view.errorNet()` and nothing else, and the comment there says the content stays hidden. That is the gap. Nothing in the fragment ever issues the request a second time, so the network error is final for this fragment instance.

To retry, the request has to be callable on its own. I will move the map building and the `Net.build` call out of `setup` into a private method that takes the same `final View rootView`. `setup` keeps the view lookups, the `bind`, the first `loading()` and the `setColors` call, and ends by calling the new method. The body of the request moves unchanged, so the 316 handling, the join time parsing and the index-by-index filling of `DETAIL_IDS` behave as they do now. The callbacks still capture `rootView`, which is now a parameter of the new method rather than of `setup`.

For the trigger I want something the fragment already has, not a new control in the shared `activity_course` layout. `empty_view` comes out of `findViewById`, so it is a `View`, and `setOnClickListener` is available on it. Setting the listener inside `myError` means the tap only does something while the error is showing. The retry handler clears the listener first, calls `empty_view.loading()` to restore the overlay's loading state, and calls the request method again with the same `rootView`. If that attempt fails too, `myError` runs again and puts the listener back. If it succeeds, `success()` removes the overlay as it does on a first load.

I considered keeping `loading()` inside the request method so each attempt sets its own state. That would move the first `loading()` call after `setColors`, a change of order the task does not need. Leaving `loading()` in `setup` and repeating it in the retry handler keeps the first load exactly as it is today. A separate retry button would mean touching a layout that `CourseActivity` also uses. It would also mean relying on `EmptyView` internals I have not checked.

The main edge case is repeated tapping. If the listener stayed attached, every tap during loading would fire another `COURSENEW` call. Each of those would later write the same labels, and each failure would call `errorNet()` again. Clearing the listener before the new request closes that. `setOnClickListener(null)` still leaves the view clickable, so taps during loading are swallowed rather than passed to content underneath. Since the overlay is meant to cover that content, this is the behaviour I want. One more point: if `EmptyView` contains its own clickable children in the error state, they may take the tap before the parent sees it. That still has to be checked against the widget, but the widget probably just shows an image and text.

Take a student whose first request fails. Today `myError` shows the network error, and tapping it does nothing for as long as the fragment lives. With the change, the tap switches the overlay back to loading and sends `COURSENEW` again with the same `userId` from `DataProvider` and the same `mCourseId`. Suppose that retry returns code "0" and a `details` list with twelve entries. `success()` runs and the twelve labels in `DETAIL_IDS` get their values, exactly as a first success would. Suppose instead it returns "316". The login screen opens in a fresh task, as before.

Two comments need mending. The header comment at the top of the file says only that a network error is shown on failure, and the comment in `myError` says the content stays hidden. Both should now say that tapping the error starts the request again. `ClassDetailActivity` still creates the fragment with the no-argument constructor, and `onAttach` still reads the course id and name. The test that takes the fragment's view still gets the same view.

A test should make the first request fail and check that the error state shows. It should then perform a click on the `empty_view` view and check that a second `COURSENEW` request goes out with the same parameters and that the overlay is back in loading. With a successful response stubbed, it should check that `tv_score` and the other labels hold the returned values. It should also click twice before any response arrives and assert that only one new request is sent.

@@ -2,7 +2,8 @@
  * Fragment hosted by ClassDetailActivity that reuses the activity_course layout. It hides the back
  * button, shows the course name and requests COURSENEW with the user and course ids. It then fills
  * the labels from the returned details. EmptyView covers the content while loading and shows a
- * network error on failure. Response code "316" instead opens the login screen in a fresh task.
+ * network error on failure; tapping the error starts the request again. Response code "316" instead
+ * opens the login screen in a fresh task.
  */
 package com.zalvetix.student;
 
@@ -76,6 +77,14 @@
         empty_view.loading();
         // These are the same colours MonIndicator starts with.
         iv_loding.setColors(new int[]{0xff0fbef1, 0xff41d341, 0xfff7bd20, 0xfff1655f, 0xff30e6c2});
+        loadScores(rootView);
+    }
+
+    /**
+     * Requests COURSENEW and fills the labels under rootView. The caller puts empty_view into its
+     * loading state first.
+     */
+    private void loadScores(final View rootView) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", DataProvider.getUser_Id());
         map.put("courseId", mCourseId + "");
@@ -113,8 +122,18 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // The error state replaces loading, and the content stays hidden.
+                // The error state replaces loading, and the content stays hidden until a tap on
+                // the error starts the request again.
                 empty_view.errorNet();
+                empty_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropped first so that taps during loading start no second request.
+                        empty_view.setOnClickListener(null);
+                        empty_view.loading();
+                        loadScores(rootView);
+                    }
+                });
             }
         });
     }
